The picture selector styles only pick up the app's dark setting once, when the class first loads. If the user switches theme while the app is running, every picker opened afterwards still uses the old title bar and status bar colors. The only way around this is for some caller to remember to reassign a public field.

Styles should follow the current theme each time one is built. Assigning the public `darkStyle` field should keep working as an explicit override, and there should be a simple way to drop that override. The long builder should also be organised so it is clear which parts depend on the theme.

Today the class keeps a public static `darkStyle` initialised from `ThemeConfig.darkMode` in its declaration. That initialiser runs once, when the class is loaded. `createBaseStyle` reads `darkStyle` in three places: the status bar text switch `picture_statusBarChangeTextColor`, the right-hand title text colors, and the title text color. The comment on the field already admits the gap. A later theme change only shows up if someone reassigns the field.

The module that changes the theme probably has no reason to know this picker helper exists. So in practice the picker stays in whatever mode the app started in.

The cause is plain. The value is copied rather than read, and nothing ever refreshes the copy.

The obvious fix is to have `createBaseStyle` read `ThemeConfig.darkMode` directly on every call. That would silently break the field's contract. Any code that assigns `PictureUiStyles.darkStyle` to force a look would be ignored.

A second option is to turn the field into a nullable `Boolean` meaning "follow the theme". Writes would still compile, but any code that reads the field as a boolean would hit an unboxing failure while it is null.

I want reads and writes of the existing field to keep their type and meaning. So I keep `public static boolean darkStyle` exactly as declared. Next to it I add a private record of the theme value that `darkStyle` was last synchronised with.

A private resolver runs once per build. It compares `ThemeConfig.darkMode` with that record. If the theme has moved since the last sync, it updates the record and copies the new theme value into `darkStyle`. Either way it returns `darkStyle`.

This gives the behaviour I want. The theme wins whenever it actually changes. An explicit assignment to `darkStyle` holds until the next real theme change. At class load both values start from the same read of `ThemeConfig.darkMode`, so nothing differs for callers until a theme switch happens.

I also add a small public method that re-syncs both values with the theme. Code that forced a look can use it to go back to following the theme.

One edge case needs to be stated in the field comment. If the theme flips and flips back between two builds, the resolver sees no change, and an override set in between survives. I think that is acceptable, because the theme really is where it was.

The resolver mutates static state without locking. Picker styles are built on the UI thread right before the selector opens, so I am not adding synchronisation. `ThemeConfig.darkMode` is probably a plain mutable static, since the field comment talks about later theme changes. If it were a compile-time constant, the resolver would simply never see a change, which is harmless.

`createBaseStyle` has grown into one long run of assignments, so I am also splitting it along its own comment structure. The first part is a title bar section: status bar background, status bar text switch, title bar background and height, back icon, right-hand text, title text and arrow. The second is an album list section: container background, album text, selection background, check dot. The third is a bottom bar section: preview text, red dot, complete text, bar background and height.

`createBaseStyle` keeps its signature and still creates a fresh `PictureSelectorUIStyle` on every call. It resolves the dark flag once and passes it only to the title bar section, then applies the album list and bottom bar sections. It sets `picture_navBarColor` last and returns the style.

Only the title bar part takes the flag. That makes it obvious which colors the theme affects and which stay fixed. The moved statements keep their values, their Chinese comments and the parameter name `mStyle`, so each helper body reads the same as before.

`createNumberStyle` and `createCheckStyle` still start from `createBaseStyle`. They therefore get the resolved flag without any change of their own.

The class header comment says title colors depend on the static flag. I am making it say that the flag is resolved per build. The old comment inside `createBaseStyle`, which described the black and gray title colors, moves onto the title bar helper, where those colors now live. The rest of the colors, sizes and drawables, and the order in which fields are set, stay exactly as they were.

Here is an example. Suppose the app starts with `ThemeConfig.darkMode` false, and the user then switches to dark mode, so the flag becomes true. A call to `createCheckStyle(this)` currently still sees `darkStyle` false. It produces white title text, white right-hand text in both states, and `picture_statusBarChangeTextColor` false.

With the resolver, the same call notices that true differs from the recorded false. It stores true in both places and produces black title text, #666666 right-hand text in both states, and `picture_statusBarChangeTextColor` true. The checkbox drawable, done text and `picture_switchSelectTotalStyle` are the same in both cases.

A second example covers the override. Suppose the theme is still false and a caller assigns `darkStyle = true`. The next build sees no theme change and keeps the override, so the title text is black, as it would be today. If the theme later moves to true, a style is built, and the theme then moves back to false, the first build after that second move uses false again.

A test should pin down four things. Styles built right after a theme flip take the new title colors. An explicit override survives builds until the theme changes. The re-sync method discards the override. Every color, size and drawable outside the title bar matches the present values for both flag states.

@@ -3,7 +3,8 @@
  * dimensions. createBaseStyle fills in the status bar, title bar, album list, bottom bar and
  * navigation bar. createNumberStyle and createCheckStyle each start from a fresh base style and
  * add their own checkbox drawable, done text and selection flag. Title colors depend on the static
- * darkStyle flag, and the class holds only static members.
+ * darkStyle flag, which is resolved against the current theme every time a style is built, and the
+ * class holds only static members.
  */
 package app.picture;
 
@@ -21,23 +22,69 @@
 
 public class PictureUiStyles extends PictureSelectorUIStyle {
     /**
-     * Copied from ThemeConfig.darkMode once, when the class is initialised. Every style built
-     * afterwards uses this copy, so a later theme change applies only if this public field is
-     * reassigned.
+     * Starts from ThemeConfig.darkMode. Every build first checks whether the theme has changed
+     * since the last build and, if so, copies the new theme value here. Assigning this field
+     * works as an explicit override: it takes effect on the next build and holds until
+     * ThemeConfig.darkMode itself changes (a flip and a flip back between two builds counts as
+     * no change).
      */
     public static boolean darkStyle = ThemeConfig.darkMode;
 
+    /**
+     * The theme value that darkStyle was last synchronised with.
+     */
+    private static boolean syncedThemeDarkMode = ThemeConfig.darkMode;
+
+    /**
+     * Drops any explicit assignment to darkStyle, so the next style follows
+     * ThemeConfig.darkMode again.
+     */
+    public static void followTheme() {
+        syncedThemeDarkMode = ThemeConfig.darkMode;
+        darkStyle = syncedThemeDarkMode;
+    }
+
+    /**
+     * Returns the dark flag for a style being built now, picking up any theme change that
+     * happened since the previous build.
+     */
+    private static boolean resolveDarkStyle() {
+        boolean themeDarkMode = ThemeConfig.darkMode;
+        if (themeDarkMode != syncedThemeDarkMode) {
+            syncedThemeDarkMode = themeDarkMode;
+            darkStyle = themeDarkMode;
+        }
+        return darkStyle;
+    }
+
     public static PictureSelectorUIStyle createBaseStyle(Context context) {
         // A new style object is made on every call, so the number and check variants never change
-        // each other's settings. When darkStyle is true the title text is black and the right-hand
-        // text is gray #666666; otherwise both are white.
+        // each other's settings. The dark flag is resolved here, at build time, so a theme switch
+        // made while the app runs shows up in the next picker that opens.
         PictureSelectorUIStyle mStyle = new PictureSelectorUIStyle();
+        boolean dark = resolveDarkStyle();
 
+        applyTitleBar(mStyle, context, dark);
+        applyAlbumList(mStyle);
+        applyBottomBar(mStyle, context);
+
+        // 导航栏颜色
+        mStyle.picture_navBarColor = ContextCompat.getColor(context, ResourceIds.color.theme_color);
+
+        return mStyle;
+    }
+
+    /**
+     * Status bar and title bar, the only part of the style that depends on the dark flag. When
+     * dark is true the title text is black and the right-hand text is gray #666666; otherwise
+     * both are white.
+     */
+    private static void applyTitleBar(PictureSelectorUIStyle mStyle, Context context, boolean dark) {
         // 状态栏背景色
         mStyle.picture_statusBarBackgroundColor = ContextCompat.getColor(context,
                 ResourceIds.color.genuine_action_bar_background_color);
         // 是否改变状态栏字体颜色(黑白切换)
-        mStyle.picture_statusBarChangeTextColor = darkStyle;
+        mStyle.picture_statusBarChangeTextColor = dark;
         // 标题栏背景色
         mStyle.picture_top_titleBarBackgroundColor = ContextCompat.getColor(context,
                 ResourceIds.color.genuine_action_bar_background_color);
@@ -49,16 +96,22 @@
         // 标题栏右边完成字体大小
         mStyle.picture_top_titleRightTextSize = 14;
         // 标题栏右边完成字体颜色
-        mStyle.picture_top_titleRightTextColor = darkStyle ? new int[]{Color.parseColor("#666666"), Color.parseColor("#666666")}
+        mStyle.picture_top_titleRightTextColor = dark ? new int[]{Color.parseColor("#666666"), Color.parseColor("#666666")}
                 : new int[]{Color.WHITE, Color.WHITE};
         // 标题字体大小
         mStyle.picture_top_titleTextSize = 16;
         // 标题字体颜色
-        mStyle.picture_top_titleTextColor = darkStyle ? Color.BLACK : Color.WHITE;
+        mStyle.picture_top_titleTextColor = dark ? Color.BLACK : Color.WHITE;
         // 标题右边箭头
         mStyle.picture_top_titleArrowLeftPadding = DisplayUtil.dpToPx(2.0f);
         mStyle.picture_top_titleArrowUpDrawable = ResourceIds.drawable.common_picture_icon_arrow_up_bitmap;
         mStyle.picture_top_titleArrowDownDrawable = ResourceIds.drawable.common_picture_icon_arrow_down_bitmap;
+    }
+
+    /**
+     * Album list colors, text and selection marks. These do not depend on the dark flag.
+     */
+    private static void applyAlbumList(PictureSelectorUIStyle mStyle) {
         // 专辑列表背景色
         mStyle.picture_container_backgroundColor = Color.WHITE;
 
@@ -70,7 +123,13 @@
         mStyle.picture_album_textColor = Color.parseColor("#4d4d4d");
         // 专辑列表选中角标
         mStyle.picture_album_checkDotStyle = ResourceIds.drawable.common_picture_oval_theme_shape;
+    }
 
+    /**
+     * Bottom bar with preview text, selected count and complete text. These do not depend on the
+     * dark flag.
+     */
+    private static void applyBottomBar(PictureSelectorUIStyle mStyle, Context context) {
         // 底部预览文字
         mStyle.picture_bottom_previewNormalText = R.string.picture_preview;
         mStyle.picture_bottom_previewTextSize = 14;
@@ -92,11 +151,6 @@
         // Bottom bar height and title arrow padding go through DisplayUtil.dpToPx, while every
         // text size here is set as a plain number.
         mStyle.picture_bottom_barHeight = DisplayUtil.dpToPx(45.0f);
-
-        // 导航栏颜色
-        mStyle.picture_navBarColor = ContextCompat.getColor(context, ResourceIds.color.theme_color);
-
-        return mStyle;
     }
 
 
